A banner reports LOAD_FAILED, but nothing says how many loads in a row have failed. The code managing banners therefore cannot back off or give up after repeated failures. It needs a count of consecutive failures that goes back to zero once a load succeeds.

Today the only trace of a failed load is the state code. `onAdFailedToLoad` calls `updateState(201)` and sends the failure to analytics. `onAdLoaded` calls `updateState(102)`. Because `loadAd` sets 101 before each request, every failure emits 201 on the state observable. A subscriber still sees each failure as a separate event and gets no history. The banner manager, which probably drives reloads from these emissions, would have to keep its own per-unit counter to tell a one-off no-fill from a run of errors. The banner already sees every load outcome, so it is the natural owner of that count.

I add a private `consecutiveLoadFailures` field next to the other per-unit fields, plus a public getter beside `getState`. The field goes up by one in `onAdFailedToLoad` and is set to zero in `onAdLoaded`. I considered resetting it in `loadAd` or on impression. Either would wipe the history before the next result arrives, and the point is to count failures between successes. A new state code such as the unused 200 (ERROR) would not carry a number, and it would change what subscribers receive. So the emitted states stay exactly as they are.

The order matters. The counter must change before `updateState` publishes, so a subscriber that reacts to 201 or 102 reads the new value, not the old one. I also log the running count in the failure callback to make debugging easier. The analytics call is untouched. `isReadyToShow`, `show` and the state flow are also unchanged, and existing callers compile as before. A test should fire `onAdFailedToLoad` twice, then `onAdLoaded`, then `onAdFailedToLoad` again. It should check the counter at each step, including from inside a state subscriber.

Example: a fresh banner fails, reloads and fails again. Today the observable emits 101, 201, 101, 201, and the caller has no count. With the change, `getConsecutiveLoadFailures()` returns 1 when the first 201 arrives and 2 at the second. After a successful load it returns 0 by the time 102 is emitted, and a later failure reads 1.

@@ -39,6 +39,9 @@
     private int state;
 
     private AdSize adSize;
+
+    // Load failures since the last successful load; reset by onAdLoaded.
+    private int consecutiveLoadFailures;
 
 
     public BannerAd(@NonNull Context context, int bannerId) {
@@ -78,6 +81,9 @@
     public void onAdFailedToLoad(int errorCode) {
         // Code to be executed when an ad request fails.
         log(String.format("onAdFailedToLoad: %s", AdErrorCodes.messageFor(errorCode)));
+        // Count before publishing so subscribers reacting to LOAD_FAILED read the new value.
+        consecutiveLoadFailures++;
+        log("Consecutive load failures: " + consecutiveLoadFailures);
         updateState(201);
         AdEvents.logBannerLoadFailed(AdErrorCodes.messageFor(errorCode));
     }
@@ -98,6 +104,8 @@
     // ad loaded
     @Override
     public void onAdLoaded() {
+        // Reset before publishing LOADED so subscribers see a clean count.
+        consecutiveLoadFailures = 0;
         updateState(102);
     }
 
@@ -134,6 +142,13 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Number of loads that failed in a row since the last successful load, 0 if none.
+     */
+    public int getConsecutiveLoadFailures() {
+        return consecutiveLoadFailures;
     }
 
     public Observable<Integer> getStateObservable() {
